The resend countdown on the SMS-code screen behaves badly when the screen is reopened. If a code was sent less than a minute ago and the user comes back, the code button reads "获取验证码" and looks usable. Tapping it only brings a toast and starts a hidden timer.

Login, bind and change-bind also share one countdown. A code sent on one screen can therefore hold back or skew another.

A visible countdown also locks the button even after the user corrects a mistyped number.

What is wanted:
- Each screen type keeps its own countdown.
- Reopening a screen shows the remaining seconds for the number the code went to.
- Editing the number to a different one frees the button right away.

Today the screen keeps its resend state in one static PhoneTime, loginTime, and checkTitle always points tempTime at it whatever the type extra says. The only thing checkTitle changes per type on that shared object is the PhoneType. Every instance reads and writes that same object: SmsTimer ticks write the remaining milliseconds, cancelTimeTask stamps the end time on destroy, and checkTime subtracts the elapsed time. The number of the last successful request is stored under the single preference key "enterphone". So a code requested on the bind screen (opened with TYPE_BIND) overwrites the number and remaining time used by the change-bind screen (opened with TYPE_CHANGE_BIND). It also overwrites those used by the login screen.

The second weakness is how a reopened screen looks. initData only calls checkTitle. Nothing looks at the stored countdown until the user taps the code view. At that point checkTime finds time remaining and calls beginTimeDown with isShow false, which starts a silent timer and leaves the view clickable. The user then gets the "fs" toast.

Here is a concrete case. 42000 ms were left at destroy and the screen reopens 12000 ms later. Today it shows "获取验证码" with an empty phone field. A tap with the same number produces the toast and a hidden 30 s timer. The user cannot tell how long to wait.

The third weakness is the visible countdown itself. After a successful request, beginTimeDown(60 * 1000, true) makes mTvCode unclickable for the whole minute, no matter what is typed into mEtPhone afterwards. checkTime already lets a different number through: it only blocks when phone equals the stored number. But the click never reaches checkTime, because the view is disabled. A user who sent the code to a typo has to wait up to 60 seconds to fix it.

I want one coherent countdown model. Each type gets its own static PhoneTime: loginTime stays, and bindTime and changeBindTime join it. checkTitle picks one into an instance field, countTime, and still assigns tempTime so that anything reading the public static keeps working. Every internal use moves from tempTime to countTime: the PhoneType sent by getCode and modifyBind, the check, the end stamp and the ticks. Then an instance whose type differs from the one opened last cannot have its running timer redirected when checkTitle reassigns tempTime. An unknown type still falls back to the login strings, loginTime and the login key, as the existing comment promises.

The stored number also becomes per type. Login keeps exactly "enterphone", so a stored number for login still matches. Bind and change-bind get their own derived keys. The only cost is that a bind countdown stored under the old shared key stops matching. That state only lives as long as the process, because the remaining time sits in a static field. I keep the key name in one constant rather than repeating the literal.

For the visible behaviour, I stop passing an isShow flag into beginTimeDown. Instead the timer remembers the number it was started for, timerPhone. One method, refreshCodeView, decides the view's state from the current input. If the trimmed text in mEtPhone equals timerPhone, the countdown is shown and the view is unclickable. Otherwise the view reads "获取验证码" and is clickable. A TextWatcher on mEtPhone calls it after every edit, and beginTimeDown calls it once the new timer is running. With no timer it does nothing, so it never fights onFinish, which already restores the text and clickability.

I considered a simpler fix: flip the silent restart in checkTime to visible. That would still leave the screen misleading until the first tap, and would not touch the typo problem or the sharing between types. So I add restoreTimeDown, called from initData right after checkTitle. It reads the stored number for this type and computes the remaining time with the same arithmetic checkTime used, now factored into getRemainingTime. If at least one whole second remains, it puts the number back into mEtPhone, moves the cursor to its end and resumes a visible countdown for it.

With the 42000/12000 case, the screen now opens with the number filled in, "30秒后重新获取" on the code view, and the view unclickable. A remainder under 1000 ms truncates to 0 seconds, so nothing is restored and the view stays at its normal text. That matches the truncation checkTime already applies.

checkTime keeps its structure. It blocks only when a stored time and end time exist and the number matches, then only if a timer runs or at least a second remains. In the latter case it now resumes a visible countdown instead of a silent one. This branch is mostly reached when a matching number is typed in some way that did not get restored. The watcher and restoreTimeDown cover the common paths.

The typo case now runs like this. A countdown for 13800000000 is showing and the user edits the field to 13900000000. The watcher makes the view clickable with "获取验证码". The tap passes VerifyPhone, and checkTime returns true because the stored number differs. On success the new number is saved, and beginTimeDown cancels the old timer and starts 60 s for the new one. Typing the original number back before requesting restores the countdown display from countTime's current time.

For that display to be right at once, beginTimeDown writes the starting time into countTime before refreshing. Otherwise the first frame could show a stale value until the first tick arrives. The tick then keeps writing the value as before.

getCode has one more subtle point. phone is a shared field that VerifyPhone overwrites on any click. The login button could change it while the code request is in flight, so the success branch would store and count down for the wrong number. I capture the number in a local before enqueueing and use it for the request, the stored number and the timer. cancelTimeTask and onFinish clear timerPhone along with timer, and the countdown text moves into one helper that onTick and refreshCodeView share. The helper keeps the truncation: 45500 ms still displays 45.

The TextWatcher needs the Editable and TextWatcher imports. It is registered after restoreTimeDown, so prefilling the field is not treated as a user edit. beginTimeDown already refreshes the view anyway. The file header, the tempTime doc and the checkTitle comment describe the single shared PhoneTime and the silent restart, so they have to change to match.

A test should pin down several things:
- A stored 42000 ms with 12000 ms elapsed resumes at 30 s, visible and unclickable, with the number prefilled.
- A remainder of 900 ms restores nothing.
- A countdown started on the bind screen leaves the login screen's countdown and stored number untouched.
- Editing the number during a visible countdown makes the view clickable, and editing it back locks it again with the current seconds.
- A successful request for a second number replaces the running countdown.

@@ -1,18 +1,22 @@
 /*
  * Drives a phone-number screen that logs in with an SMS code, or binds or changes a bound phone,
  * as chosen by the "type" extra. Clicks are validated first, then either request an SMS code or
- * submit phone and code through Retrofit, with a loading indicator shown before each request. A
- * static PhoneTime, shared through loginTime and tempTime, carries the request type and the resend
- * countdown across activity instances. SmsTimer saves the remaining time on each tick, onDestroy
- * stamps an end time, and checkTime later subtracts the time elapsed since then. checkTitle must
- * run before any click, since it sets tempTime.
+ * submit phone and code through Retrofit, with a loading indicator shown before each request. Each
+ * type has its own static PhoneTime (loginTime, bindTime, changeBindTime) that carries the request
+ * type and the resend countdown across activity instances; tempTime points at the one in use.
+ * SmsTimer saves the remaining time on each tick, onDestroy stamps an end time, and a reopened
+ * screen subtracts the time elapsed since then and resumes the visible countdown for the number it
+ * was started for. Editing the number away from that one frees the code view until it is typed
+ * back. checkTitle must run before any click, since it picks the PhoneTime.
  */
 package com.talrera.module.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +65,20 @@
 	//更换绑定
 	public static final int TYPE_CHANGE_BIND = 2;
 
+	//上次成功获取验证码的手机号
+	private static final String KEY_ENTER_PHONE = "enterphone";
+
 	//登录的时间重置
 	public static PhoneTime loginTime = new PhoneTime();
-	/**
-	 * Set to loginTime in checkTitle; because it is static, a countdown started by one instance is
-	 * seen by the next instance in the same process.
+	//绑定手机的倒计时
+	public static PhoneTime bindTime = new PhoneTime();
+	//更换绑定的倒计时
+	public static PhoneTime changeBindTime = new PhoneTime();
+	/**
+	 * Set in checkTitle to the PhoneTime of the screen type last opened; because it is static, a
+	 * countdown started by one instance is seen by the next instance of the same type in the same
+	 * process. Each instance works on its own countTime, so opening another type does not
+	 * redirect a running countdown.
 	 */
 	public static PhoneTime tempTime;
 
@@ -90,6 +103,17 @@
 	 */
 	private String phone;
 
+	/**
+	 * PhoneTime for this screen's type, chosen in checkTitle.
+	 */
+	private PhoneTime countTime;
+
+	/**
+	 * Preference key holding the number of the last successful code request for this type. Login
+	 * keeps the original "enterphone" key so a stored countdown still matches its number.
+	 */
+	private String enterPhoneKey = KEY_ENTER_PHONE;
+
 	private String third_part_uid = "";
 	private String third_part_nickname = "";
 	private String third_part_gender = "";
@@ -111,27 +135,52 @@
 	@Override
 	protected void initData() {
 		checkTitle();
-	}
-
-	/**
-	 * Returns false when a new code must not be requested yet. That is the case when a timer is
-	 * already running, or when a stored countdown exists for the same phone as the last successful
-	 * request and time remains. The remaining time is the stored time minus the time since the
-	 * stored end time. Example: 42000 ms were left at destroy and 12000 ms have passed, so
-	 * needTime is 30000, second is 30, and a silent 30 s timer restarts. A remainder under 1000 ms
-	 * truncates to 0 and allows the request.
+		restoreTimeDown();
+		// Added after the restore so prefilling the number does not count as an edit.
+		mEtPhone.addTextChangedListener(phoneWatcher);
+	}
+
+	/**
+	 * Time left of the stored countdown: the stored time minus the time since the stored end time.
+	 * Returns 0 when no countdown has been stored. Example: 42000 ms were left at destroy and
+	 * 12000 ms have passed, so 30000 is returned.
+	 */
+	private long getRemainingTime() {
+		if (countTime.getTime() == 0 || countTime.getEndTime() == 0) return 0;
+		//花费时间
+		long cuSpendTime = System.currentTimeMillis() - countTime.getEndTime();
+		return countTime.getTime() - cuSpendTime;
+	}
+
+	/**
+	 * When the screen opens with at least a whole second of a stored countdown left, puts the
+	 * number it was started for back into the input and resumes the visible countdown, so the
+	 * code view shows why it cannot be used yet.
+	 */
+	private void restoreTimeDown() {
+		String enterPhone = (String) SPUtils.get(App.mContext, enterPhoneKey, "");
+		long second = getRemainingTime() / 1000;
+		if (TextUtils.isEmpty(enterPhone) || second <= 0) return;
+		mEtPhone.setText(enterPhone);
+		mEtPhone.setSelection(enterPhone.length());
+		beginTimeDown(enterPhone, second * 1000);
+	}
+
+	/**
+	 * Returns false when a new code must not be requested yet. That is the case when a stored
+	 * countdown exists for the same phone as the last successful request and either a timer is
+	 * already running or time remains. Example: 30000 ms remain, so second is 30 and a visible
+	 * 30 s timer restarts. A remainder under 1000 ms truncates to 0 and allows the request. A
+	 * different number is never held back.
 	 */
 	private boolean checkTime() {
-		String enterPhone = (String) SPUtils.get(App.mContext, "enterphone", "");
-		if (tempTime.getTime() != 0 && tempTime.getEndTime() != 0 && TextUtils.equals(phone, enterPhone)) {
+		String enterPhone = (String) SPUtils.get(App.mContext, enterPhoneKey, "");
+		if (countTime.getTime() != 0 && countTime.getEndTime() != 0 && TextUtils.equals(phone, enterPhone)) {
 			//限时倒计时存在 并且与上次验证得手机号一致
 			if (timer != null) return false;
-			//花费时间
-			long cuSpendTime = System.currentTimeMillis() - tempTime.getEndTime();
-			long needTime = tempTime.getTime() - cuSpendTime;
-			long second = needTime / 1000;
+			long second = getRemainingTime() / 1000;
 			if (second > 0) {
-				beginTimeDown(second * 1000, false);
+				beginTimeDown(phone, second * 1000);
 				return false;
 			}
 		}
@@ -140,10 +189,12 @@
 
 	private void checkTitle() {
 		// A missing extra falls back to TYPE_LOGIN; an unknown value keeps the login strings and
-		// leaves loginTime's previous type.
+		// the login countdown, and leaves loginTime's previous type.
 		type = getIntent().getIntExtra("type", TYPE_LOGIN);
 		String title = getString(R.string.is);
 		String doSth = getString(R.string.l2);
+		countTime = loginTime;
+		enterPhoneKey = KEY_ENTER_PHONE;
 		switch (type) {
 		case TYPE_LOGIN:
 			loginTime.setType(PhoneTime.PhoneType.LOGIN);
@@ -151,17 +202,21 @@
 		case TYPE_BIND:
 			title = getString(R.string.c5);
 			doSth = getString(R.string.f7);
-			loginTime.setType(PhoneTime.PhoneType.BIND);
+			bindTime.setType(PhoneTime.PhoneType.BIND);
+			countTime = bindTime;
+			enterPhoneKey = KEY_ENTER_PHONE + "_bind";
 			break;
 		case TYPE_CHANGE_BIND:
 			title = getString(R.string.dw);
 			doSth = getString(R.string.f7);
-			loginTime.setType(PhoneTime.PhoneType.CHANG);
+			changeBindTime.setType(PhoneTime.PhoneType.CHANG);
+			countTime = changeBindTime;
+			enterPhoneKey = KEY_ENTER_PHONE + "_change_bind";
 			break;
 		default:
 			break;
 		}
-		tempTime = loginTime;
+		tempTime = countTime;
 		mTvTitle.setText(title);
 		mTvLogin.setText(doSth);
 	}
@@ -199,7 +254,7 @@
 		// cached account phone, posts BindPhone on EventBus and closes the screen; other codes
 		// just drop the loading indicator.
 		App.retrofit.create(LoginModel.class).bindPhone(App.myAccount.data.sid, mEtPhone.getText().toString().trim(),
-				mEtCode.getText().toString().trim(), tempTime.getType().toString()).enqueue(new Tcallback<BaseEntity<Integer>>() {
+				mEtCode.getText().toString().trim(), countTime.getType().toString()).enqueue(new Tcallback<BaseEntity<Integer>>() {
 			@Override
 			public void onCallback(BaseEntity<Integer> tBaseEntity, int code) {
 				dismissLoadingProgress();
@@ -330,7 +385,9 @@
 			return;
 		}
 
-		App.retrofit.create(LoginModel.class).code(phone, tempTime.getType().toString(),
+		// Kept apart from phone, which a later click may overwrite while the request is running.
+		final String requestPhone = phone;
+		App.retrofit.create(LoginModel.class).code(requestPhone, countTime.getType().toString(),
 				SystemUtil.getLocalMacAddressFromWifiInfo(this)).enqueue(new retrofit2.Callback<Account>() {
 			@Override
 			public void onResponse(Call<Account> call, Response<Account> response) {
@@ -340,10 +397,10 @@
 				} else if (response.body().code != 200) {
 					ToastUtil.showToast(PhoneLoginActivity.this, response.body().msg);
 				} else {
-					// Saving the phone as "enterphone" ties a later countdown to this number, so
-					// checkTime does not block a request for a different number.
-					SPUtils.put(App.mContext, "enterphone", phone);
-					beginTimeDown(60 * 1000, true);
+					// Saving the phone under this type's key ties a later countdown to this number
+					// and type, so checkTime does not block a request for a different number.
+					SPUtils.put(App.mContext, enterPhoneKey, requestPhone);
+					beginTimeDown(requestPhone, 60 * 1000);
 				}
 				Log.i("TAG", response.toString());
 			}
@@ -358,34 +415,73 @@
 
 	public SmsTimer timer = null;
 	private boolean isShowTimeDown;
-
-	/**
-	 * Cancels any running timer first, so only one ticks. A visible countdown makes the code view
-	 * unclickable. A silent restart from checkTime leaves it clickable, but a click then fails the
-	 * running-timer check in checkTime.
-	 */
-	private void beginTimeDown(long time, boolean isShow) {
-
-
-		this.isShowTimeDown = isShow;
+	/**
+	 * Number the running timer counts down for; null when no timer runs.
+	 */
+	private String timerPhone;
+
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCodeView();
+		}
+	};
+
+	/**
+	 * Cancels any running timer first, so only one ticks, and ties the new one to forPhone.
+	 * Whether the countdown is shown follows the number in the input, see refreshCodeView.
+	 */
+	private void beginTimeDown(String forPhone, long time) {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
+		timerPhone = forPhone;
 		timer = new SmsTimer(time, 1000);
 		timer.start();
+		countTime.setTime(time);
+		refreshCodeView();
+	}
+
+	/**
+	 * While a timer runs, shows the countdown and makes the code view unclickable only when the
+	 * input holds the number the timer was started for. Any other number frees the code view at
+	 * once, so a mistyped number can be corrected without waiting; typing the number back shows
+	 * the countdown again. Without a timer the code view is left as onFinish set it.
+	 */
+	private void refreshCodeView() {
+		if (timer == null) return;
+		isShowTimeDown = TextUtils.equals(mEtPhone.getText().toString().trim(), timerPhone);
 		mTvCode.setClickable(!isShowTimeDown);
+		if (isShowTimeDown) {
+			showTimeDown(countTime.getTime());
+		} else {
+			mTvCode.setText("获取验证码");
+		}
+	}
+
+	// Shows whole seconds, truncated: 45500 ms left displays 45.
+	private void showTimeDown(long millisUntilFinished) {
+		mTvCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
 	}
 
 	private void cancelTimeTask() {
 		// The end timestamp, together with the remaining time saved by the last tick, lets the
-		// next instance work out how much countdown is left.
-		tempTime.setEndTime(System.currentTimeMillis());
+		// next instance of this type work out how much countdown is left.
+		countTime.setEndTime(System.currentTimeMillis());
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		timerPhone = null;
 	}
 
 
@@ -407,20 +503,20 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds, truncated: 45500 ms left displays 45.
+			countTime.setTime(millisUntilFinished);
 			if (isShowTimeDown) {
-				mTvCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
-			}
-			tempTime.setTime(millisUntilFinished);
+				showTimeDown(millisUntilFinished);
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			// Also re-enables the code view, and clearing timer lets checkTime allow new requests.
-			tempTime.resetTime();
+			countTime.resetTime();
 			mTvCode.setClickable(true);
 			mTvCode.setText("获取验证码");
 			timer = null;
+			timerPhone = null;
 		}
 	}
 
